The compression used for log files cannot be tuned. In encrypted zip mode every log file is deflated at a fixed level 5. Plain backups moved into the warehouse are zipped at the standard library default. On busy servers it is sometimes better to compress less and save CPU, and with long retention it is better to compress more and save disk.

Callers should be able to read and set a deflate level from 0 to 9, with a way back to today's defaults. Out-of-range values should be rejected. Nothing should change for anyone who never sets a level.

Today `initZip` builds the zip4j parameters with `Zip4jConstants.DEFLATE_LEVEL_NORMAL` hard-coded, so every encrypted log entry is deflated at level 5. In the warehouse thread, a plain-text backup is copied into a `java.util.zip.ZipOutputStream` with no level set at all. That stream uses the library's default deflate level. Neither value can be changed from outside the appender.

Callers already adjust this appender at runtime through `setZipped`, `setMaxFileSize` and `setMaxBackupIndex`, so compression is the obvious missing control.

I want one setting that covers both places where this class compresses. The level means the same thing in both libraries: an integer from 0 (stored) to 9 (smallest output). I considered a separate setting for the warehouse, but one knob is simpler to configure and explain. I also considered giving the field a default of 5. I rejected that because the warehouse would then silently move from its library default to 5. Instead the field holds -1 and means "unset". `initZip` passes `compressionLevel` when it is zero or more and otherwise keeps `DEFLATE_LEVEL_NORMAL`. The warehouse calls `zipOut.setLevel(compressionLevel)` only when a level is set. With the default of -1, both paths behave exactly as they do now.

The field can safely have an initializer. The superclass constructor opens the file through `setFile`, before any field initializers run. At that point `logzipcrypt` is still false, so `initZip` cannot run and nothing reads the level. The -1 assigned afterwards is therefore the value every later write sees.

A few edge cases need care.

The setter accepts -1 to restore the defaults and throws `IllegalArgumentException` for anything below -1 or above 9. I would rather fail loudly there than have zip4j reject the level on the first write. That rejection happens inside `initZip`'s catch, and the write drops the text uncounted, as the existing comment in `write` says. A bad level would then lose every log line, with only a printed stack trace from `initZip`'s catch to show for it.

Level 0 with deflate is legal for both libraries and simply produces stored blocks, so I keep it.

The encrypted zip is opened lazily at the first write of a file, so a new level applies from the next zip that opens. An archive already open keeps the level it started with. I say this in the field and setter comments rather than forcing a rollover. Unlike `setZipped`, a level change cannot leave a file with mixed formats.

For the warehouse, `setLevel` has to come before `putNextEntry`, so that the one entry is deflated with the requested level.

I make the setter synchronized, like `setZipped`. The warehouse thread reads the field inside `synchronized (RollingFileAppender.this)`, and `initZip` runs under log4j's append path. The getter just returns the field, matching `isZipped`. I also update the javadoc of `initZip`, which currently states level 5 unconditionally.

Two examples show the effect. With no call to the setter, `compressionLevel` is -1. `initZip` then passes 5, exactly as the constant does today, and the warehouse never calls `setLevel`. After `setCompressionLevel(9)`, the next encrypted file gets parameters with level 9 instead of 5, and the next plain backup archived is deflated at 9 instead of the stream default. `setCompressionLevel(10)` and `setCompressionLevel(-2)` throw with a message that names the rejected value, and the field keeps its previous value.

A test should cover several things. The getter returns -1 on a fresh appender. The setter rejects 10 and -2 and leaves the field untouched. With `logwhdays` positive and a level of 0 versus 9, the same plain backup produces a larger warehouse zip at 0 than at 9. The existing tests, which never set a level, must keep passing unchanged, since the defaults are preserved.

@@ -95,6 +95,13 @@
 	 * Passed through Decryptor, and the result is used as the zip password.
 	 */
 	String logcryptpassword;
+	/**
+	 * Deflate level from 0 (stored) to 9 (smallest) for the encrypted zip entry and for warehouse
+	 * archives of plain files. -1, the default, keeps each library's own default: level 5 in zip
+	 * mode and the java.util.zip default in the warehouse. The zip mode reads it when a file's zip
+	 * opens at its first write, so a change applies from the next zip opened.
+	 */
+	int compressionLevel = -1;
 	/**
 	 * Cleared after the first rollOver; the rollover notice line is written only on later ones.
 	 */
@@ -328,15 +335,15 @@
 	    net.lingala.zip4j.io.ZipOutputStream zipOutputStream;
 	    
 	    /**
-	     * Opens the archive on the first write of a file: deflate at level 5 with standard zip
-	     * encryption. Returns false on any failure.
+	     * Opens the archive on the first write of a file: deflate at compressionLevel, or at level 5
+	     * when none is set, with standard zip encryption. Returns false on any failure.
 	     */
 	    boolean initZip() {
 
 	    	ZipParameters parameters = new ZipParameters();
 			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 			
-			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+			parameters.setCompressionLevel(compressionLevel >= 0 ? compressionLevel : Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 	    	
 			parameters.setEncryptFiles( true );
 			parameters.setEncryptionMethod( Zip4jConstants.ENC_METHOD_STANDARD );
@@ -673,6 +680,11 @@
 				            ZipOutputStream zipOut = new ZipOutputStream(fos);
 				            FileInputStream fis = new FileInputStream(logFile)) {
 				            ZipEntry zipEntry = new ZipEntry(logFile.getName());
+				            // Set before the entry starts; without a configured level the stream
+				            // keeps its own default.
+				            if (compressionLevel >= 0) {
+				            	zipOut.setLevel(compressionLevel);
+				            }
 				            zipOut.putNextEntry(zipEntry);
 				            
 				            byte[] bytes = new byte[10240];
@@ -855,5 +867,20 @@
     public boolean isZipped() {
         return logzipcrypt;
     }
+
+    /**
+     * Sets the deflate level, 0 (stored) to 9 (smallest), for encrypted log files and warehouse
+     * archives; -1 restores the defaults. A zip already open keeps the level it started with.
+     */
+    public synchronized void setCompressionLevel(int level) {
+        if (level < -1 || level > 9) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9, or -1 for the default: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
     
 }
